Extra connection properties for a DSN can only be supplied through a second properties file named by ExtConfig, even when there is just one. Let a DSN file also carry them directly, as keys of the form ExtProp.<name>, so small setups stay in one file. ExtConfig must keep working as it does.

Extra properties reach a DBDSNItem by one route today. The DSN file names another file in ExtConfig, and the key/value pairs of that file are all copied onto the item. If that file is missing it is skipped without error, so a mistyped name silently loses the settings. For a single pool setting, a separate file is a lot of ceremony, and the connection's configuration ends up split across two places.

I want the DSN file to accept these properties itself, marked by a prefix so that they cannot be confused with the item's own keys. Copying every unrecognised key would be shorter, but it would turn typos and leftover entries into connection properties. Letting ExtConfig point back at the DSN file would copy URL, User and the rest as well. A prefix scan over dsnBundle avoids both, and it goes through the same addExtProp call on the same item before that item joins the collection.

Take a DSN file with ExtProp.maxTotal=50 and no ExtConfig. Under the present lines the item gets no extra property from it; under the new ones it gets maxTotal with the value 50. With ExtConfig=pool as well, the pairs from pool.properties are added first and maxTotal follows. If both places define the same name, the inline value is added last. It probably wins, but that depends on addExtProp replacing an earlier value, which still has to be checked. A key that is exactly ExtProp. has no name left after the prefix, so I skip it. The value is passed on as written, even when blank.

The normal startup paths call init() directly and need no change. The development run mode uses an anonymous subclass, so it is worth checking whether that replaces the DSN step. A test should pin down an inline property alone, one combined with ExtConfig, one beside an ExtConfig whose file is missing, the bare prefix, and a DSN file without such keys gaining nothing. The comment on ExtConfig should also point to the second route.

@@ -445,7 +445,8 @@
 			}
 			// ExtConfig names another properties file whose key/value pairs are all copied as
 			// extra properties of this item; if that file is missing it is skipped without error,
-			// unlike the DSN file itself.
+			// unlike the DSN file itself. Extra properties can also be written directly in the DSN
+			// file with the ExtProp. prefix, see below.
 			if (dsnBundle.containsKey("ExtConfig")) {
 				String extConfig = dsnBundle.getString("ExtConfig");
 				if (extConfig != null && !extConfig.isEmpty()) {
@@ -460,6 +461,21 @@
 							String extPropValue = extConfigBundle.getString(extPropKey);
 							dbItem.addExtProp(extPropKey, extPropValue);
 						}
+					}
+				}
+			}
+
+			// Keys of the form ExtProp.<name> in the DSN file are added after the ExtConfig ones:
+			// ExtProp.maxTotal=50 adds maxTotal with the value 50. A key that is exactly ExtProp.
+			// leaves an empty name and is skipped.
+			String extPropPrefix = "ExtProp.";
+			Enumeration<String> dsnKeys = dsnBundle.getKeys();
+			while (dsnKeys.hasMoreElements()) {
+				String dsnKey = dsnKeys.nextElement();
+				if (dsnKey.startsWith(extPropPrefix)) {
+					String inlinePropKey = dsnKey.substring(extPropPrefix.length());
+					if (!inlinePropKey.isEmpty()) {
+						dbItem.addExtProp(inlinePropKey, dsnBundle.getString(dsnKey));
 					}
 				}
 			}
